The database cache keeps a read-only and a read-write handle per path, but the two know nothing of each other. When one mode finds the file unreadable and recreates it, or when the read-write side finds the file gone and creates a new one, the other mode's cached handle keeps pointing at the deleted file. It goes on being handed out, so reads see stale data or writes go nowhere. Recreating a file should leave no stale handle in either mode. Callers also need a way to close and forget one database, or delete it, without closing every other cached one.

Today the class holds two static maps, readOnlyDbCache and readWriteDbCache, keyed by path. openReadOnlyDb returns whatever its map holds for the path, with no further check. openReadWriteDb reuses its handle only while the file exists. Otherwise it closes the old handle with closeDb and opens the path again with CREATE_IF_NECESSARY. Both methods share one recovery step: if the open throws, they call FileUtils.deleteFile on the path and open it again, which creates an empty file.

The flaw is that each recovery only touches its own map. Say openReadOnlyDb fails on "/data/pay.db" while readWriteDbCache already has a handle for that path. The file is deleted and recreated. The read-write handle still refers to the unlinked file. On the next openReadWriteDb call, the check sees that the file exists, because it was just recreated, and returns that stale handle. Writes then go into a file nobody can open again.

The mirror case happens too. If the file is removed from outside, openReadWriteDb notices the missing file and creates a new one. The read-only map never checks for the file, so its handle to the removed file stays and is returned forever. Both failures come from the same cause. When a path's file is replaced, only one of the two caches for that path is updated.

The fix is to keep the two caches of a path consistent whenever the file behind them is deleted or recreated. I want one small private helper that removes a path from a given map and then closes the handle it held. Removing before closing matters. If the reopen then throws, the map no longer holds a closed handle that a later call could return. Today openReadWriteDb closes the old handle but leaves it in the map until put replaces it. If both opens fail, the closed handle stays, and it is returned as soon as the file exists again. So the read-write branch evicts its own entry through the helper instead of calling closeDb directly.

I place the evictions where a file is really being replaced. In the read-only catch, the read-write entry for the path is evicted before deleteFile. In the read-write catch, the read-only entry is evicted before deleteFile. In the read-write else branch, I evict the read-only entry only when the file does not exist. That branch also runs on the very first read-write open of an existing file, and a read-only handle opened earlier on that same file is still valid. Closing it there would break a caller for no reason. To decide this, I compute the existence of the file once into a local and use it for both the cache-hit test and this decision. The hit condition itself is unchanged: the cached entry is reused if the map contains the path and the file exists.

An alternative would be to make openReadOnlyDb check the file's existence too, like the read-write side. That covers only the externally-removed case. It does nothing for the corrupt-file recovery, where the file exists again right after deletion. It would also change when read-only callers get a new handle. Evicting at the moment of replacement covers both cases and leaves the read-only reuse rule as it is, so the comment stating that rule stays true.

The second half of the request is releasing a single database. closeDb(SQLiteDatabase) closes a handle but leaves it in its map, as its own comment says. Anyone who uses it on a cached handle sets up exactly the closed-handle problem above. closeAll is the only way to drop entries, and it drops everything. I add releaseDb(String), which evicts both modes for one path, and deleteDb(String), which releases and then calls FileUtils.deleteFile the same way the recovery code does.

I name the path-taking method releaseDb rather than overloading closeDb. A String overload next to the SQLiteDatabase one would make any existing closeDb(null) call ambiguous. Both new methods are synchronized static like the open methods. deleteDb calls releaseDb while holding the class lock, which is fine because the lock is reentrant. The comment on closeDb gains a pointer to releaseDb, and the header comment describes the cross-mode eviction and the two new entry points.

The existing callers only use openReadWriteDb and openReadOnlyDb and get the same handles as before in every case where the file is not replaced. The openDatabase flags, the log call with code 7024 and the exceptions thrown by a failing second open are untouched. The helper does not catch exceptions from close. If closing a stale handle throws, the open call fails as it would have when closeDb threw there before, but the entry is already gone from the map.

There are edge cases. Evicting a path that neither map holds removes nothing and passes null to closeDb, which skips it. A caller that still holds a reference to an evicted handle now sees it closed, where before it silently used a deleted file. That is the intended trade, and it is the same caution closeDb's doc already gives. deleteDb removes only the main file, just as the recovery path does. Extra SQLite files such as journals are left alone as they are today.

A worked example under the present lines: open read-only and read-write on "/data/pay.db", then delete the file from outside. openReadWriteDb sees no file, closes its handle and creates a fresh file, returning handle B. openReadOnlyDb still returns old handle A, which points at the deleted file. Under the new lines, the same openReadWriteDb call also evicts and closes A. The next openReadOnlyDb opens the recreated file and returns a new handle C, while A reports isOpen() false.

Tests should pin these down on a device or Robolectric. In the external-deletion sequence above, the read-only handle after recreation is a different instance and the old one is closed. With a corrupt file handed to openReadOnlyDb while a read-write handle is cached, the next openReadWriteDb returns a new instance. Opening read-only and then read-write on an existing file must still leave the read-only handle open and identical. After releaseDb, both prior handles are closed and the next opens return new instances. After deleteDb, the file is gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one open SQLiteDatabase per path and mode in two static maps, so callers asking
- * for the same file share a handle. When a file cannot be opened, it is deleted and created anew.
- * closeAll closes and forgets every cached handle.
+ * for the same file share a handle. When a file cannot be opened, it is deleted and created anew,
+ * and any handle of the other mode on that path is closed and forgotten so it does not keep
+ * pointing at the deleted file. releaseDb closes and forgets both handles of one path, deleteDb
+ * also removes its file, and closeAll closes and forgets every cached handle.
  */
 package cn.uc.paysdk.lib.database;
 
@@ -48,7 +50,9 @@
 			} catch (Exception e) {
 				// A file that cannot be opened is deleted and reopened with CREATE_IF_NECESSARY,
 				// so its contents are lost; if this second open throws, the exception reaches the
-				// caller.
+				// caller. A read-write handle on the same path would otherwise survive the
+				// deletion, and because the recreated file exists it would keep being returned.
+				evictDb(readWriteDbCache, dbPath);
 				FileUtils.deleteFile(dbPath);
 				tmpDb = SQLiteDatabase.openDatabase(dbPath, null,
 						SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
@@ -68,16 +72,25 @@
 	public synchronized static SQLiteDatabase openReadWriteDb(final String dbPath) {
         SQLiteDatabase tmpDb;
 		// A cached handle is reused only while its file exists; if the file was removed, the old
-		// handle is closed and a new file is opened in its place.
-		if (readWriteDbCache.containsKey(dbPath) && new File(dbPath).exists()) {
+		// handle is closed and forgotten and a new file is opened in its place.
+		final boolean fileExists = new File(dbPath).exists();
+		if (readWriteDbCache.containsKey(dbPath) && fileExists) {
 			tmpDb = readWriteDbCache.get(dbPath);
 		} else {
-			closeDb(readWriteDbCache.get(dbPath));
+			evictDb(readWriteDbCache, dbPath);
+			if (!fileExists) {
+				// The read-only cache does not check for the file itself, so its handle for a
+				// removed file is dropped here before the file is created again. A read-only
+				// handle on an existing file stays open.
+				evictDb(readOnlyDbCache, dbPath);
+			}
 			try {
 				tmpDb = SQLiteDatabase.openDatabase(dbPath, null,
 						SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
 				readWriteDbCache.put(dbPath, tmpDb);
 			} catch (Exception e) {
+				// The file is about to be deleted, so a read-only handle on it would go stale.
+				evictDb(readOnlyDbCache, dbPath);
 				FileUtils.deleteFile(dbPath);
 				tmpDb = SQLiteDatabase.openDatabase(dbPath, null,
 						SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
@@ -98,10 +111,44 @@
 	 */
 	public static void closeDb(SQLiteDatabase database) {
 		// Null and already closed handles are skipped, so this can take whatever the cache returns
-		// for an unknown path; the handle stays in its cache map.
+		// for an unknown path; the handle stays in its cache map. releaseDb also drops it from
+		// the cache.
 		if (database != null && database.isOpen()) {
 			database.close();
 		}
+	}
+
+	/**
+	 * <br/>
+	 * releaseDb 关闭并移除指定路径的只读和读写缓存
+	 * <p>
+	 * 说明：之后再打开该路径会得到新的SQLiteDatabase，调用方持有的旧对象已关闭。
+	 *
+	 * @param dbPath
+	 */
+	public synchronized static void releaseDb(final String dbPath) {
+		evictDb(readOnlyDbCache, dbPath);
+		evictDb(readWriteDbCache, dbPath);
+	}
+
+	/**
+	 * <br/>
+	 * deleteDb 关闭并移除指定路径的缓存，然后删除对应的DB文件
+	 *
+	 * @param dbPath
+	 */
+	public synchronized static void deleteDb(final String dbPath) {
+		releaseDb(dbPath);
+		FileUtils.deleteFile(dbPath);
+	}
+
+	/**
+	 * Removes the handle of one path from the given cache first and closes it afterwards, so a
+	 * failing reopen never leaves a closed handle behind in the map.
+	 */
+	private static void evictDb(HashMap<String, SQLiteDatabase> dbCache, final String dbPath) {
+		SQLiteDatabase tmp = dbCache.remove(dbPath);
+		closeDb(tmp);
 	}
 
 	/**
